The overlay tests stop at the first half of each state change. Pausing is checked, but resuming never is, and the seek bar is never shown to stay still while paused. Auto-hide is only tested during playback, so nothing shows the panels stay up while paused. Cue points are only set once, with a single cue. Accessibility announcements are only checked for one ad and never with the service turned off again. The tests should cover the full round trip of each of these, because these are the transitions a viewer actually goes through.

The pause check in the label test clicks the play/pause control once. It asserts "button 1", a paused overlay state and the "Play" description. Then it confirms that the current-position label does not change over 1.5 seconds. There it ends. No second click follows, so a regression where the overlay cannot leave the paused state, or keeps showing "Play" after resuming, would pass every test here. The frozen-while-paused check also covers only the text label. The seek bar is a separate view with its own progress, and nothing shows it stays still too.

I want to extend that test rather than write a new one, because the paused state, the recorded label and the player are already set up there. Before the 1.5 second wait I read the progress of the seek bar, cast to CuePointSeekBar as the cue point test already does. After the wait I compare it alongside the label. Then I click the same control again and run 300 ms, the same settling time the first click gets. I assert that getCurrentOverlayState().isPaused() is false and that the description is back to "Pause". The controls lines already carry "button Pause" while playing, which supports that wording. Finally I run another 1.5 seconds and require that the position label no longer equals the one recorded while paused.

Here is a concrete case. Suppose playback paused when the label read 0:02. Today the test ends with the label still at 0:02 after 1.5 seconds. With the resume, the clock advances about 1.8 seconds of playback (300 ms plus 1500 ms), so the label reads 0:03 or 0:04. Both differ from 0:02 and stay inside the six-second stream, so the "moves on" check cannot be defeated by playback ending. The existing errors().isEmpty() check stays at the end, so it now covers the resume as well.

The auto-hide test is named touchShowsControlsThatHideWhilePlayingAndButtonsReport, and the name already implies the other half: controls should not hide while paused. Nothing checks that. A paused viewer who taps the video and sees the controls vanish after three seconds is exactly the bug that half would catch. So I add a test that starts playback, pauses through the overlay's button and touches the video. It then waits the same 3.2 seconds that hide the panels during playback and requires both panels still VISIBLE. It then resumes and runs 3.2 seconds more, and requires both panels INVISIBLE. This shows that resuming restarts the countdown instead of leaving the controls stuck on. It ends with the usual errors check.

Timing matters for that test. Playback starts when the duration label first shows 0:06, typically in the first second. Paused time does not advance the stream, so the playing time before the final check is the 3.2 seconds after resume, plus whatever had played at start. That stays below six seconds, so end of stream cannot interfere with the hide.

Two tests now need the same touch and the same pair of panel visibility checks. So I pull them into two small helpers next to the other private helpers. One dispatches the single ACTION_DOWN at (10,10) with the current uptime, exactly as the touch test does inline today. The other asserts one visibility on both top_panel and bottom_panel. The existing touch test switches to these helpers. It still asserts VISIBLE on both panels after the touch and INVISIBLE on both after 3.2 seconds, so no check becomes weaker. Its comments about the single ACTION_DOWN at (10,10) and INVISIBLE rather than GONE remain true.

I considered folding the paused case into the existing touch test. That test ends by clicking share, close and fullscreen, and the close button in particular may well tear down state. Putting a pause before those clicks would also muddy what each button reports. A separate test keeps the "button 10", "button 9", "button 3" check exactly as it is.

The cue point test sets one cue at 4 seconds and checks size 1, a maximum of 6, -1 for time 7, and that 4 lies to the right of 0. It never calls setCuePoints a second time. That leaves open whether a new list replaces the old one or is appended to it. For a player that reloads ad schedules, appending would leave stale markers on the bar. I add a second call with two cues, one at 2 and the original ad at 4, and require exactly 2 cue points. If the overlay appended, the size would be 3, so this pins replacement. I also require the x positions to increase from 0 to 2 to 4, so the mapping from time to position is ordered, not just correct at one pair. Then an empty list must leave getCuePoints() empty, which is how a stream with its ads removed should look.

As an example, after the first call the bar holds one cue. After the two-cue call it must hold two, not three. After Collections.emptyList() it must hold none. getCuePointX(7) is already pinned to -1 and is not touched. The new ordering checks only use times 0, 2 and 4, all within the maximum of 6.

I keep using the same bar reference throughout. The existing test already reads cue points from it after setCuePoints, so the overlay probably updates the seek bar in place rather than swapping it. If that turned out to be wrong, the size check would fail loudly rather than pass by accident.

For accessibility, the test shows that nothing is sent while the service is off and that one start and one end are announced once it is on. Both announcements come from a single ad at position 1 of 2, so a text that ignored the ad's fields and always said "Ad 1 of 2" would pass. I add a second AdsInfo at position 2 of a break of 2 and send a start and an end for it. I then require the full list of announcements to read "[[Ad 1 of 2 started], [Ad 1 of 2 ended], [Ad 2 of 2 started], [Ad 2 of 2 ended]]". The end announcement takes no argument, so this also shows the end is worded from the ad most recently started, not the first one ever seen. I rebuild the said list the same way it is built now, reusing the local variable, which no lambda captures.

The last addition turns accessibility off again with setEnabled(false) and sends another start and end for the first ad. The count of sent events must stay at 4. Today only the off-at-start case is covered. An overlay that cached the enabled flag on first use would pass that case but keep announcing after the service was switched off.

No production behaviour changes. The file header and the class comment still describe what the tests do, since the new checks stay within time labels, play/pause, auto-hide, cue points and accessibility announcements. The two tests that drive the overlay or its ads listener directly are still the same two, because the new test works through playback and the real button. No new imports are needed: SystemClock, MotionEvent, View, Collections and AdsInfo are already imported, and the two-cue list uses the fully qualified java.util.Arrays.asList the file already uses in the touch test.

@@ -101,6 +101,18 @@
         return events.stream().filter(e -> e.startsWith("error ")).collect(Collectors.toList());
     }
 
+    /** Sends a single ACTION_DOWN at (10,10), as a viewer tapping the video would. */
+    private void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** Checks that both the top and the bottom panel have the given visibility. */
+    private void assertPanels(PlayerControlsOverlay overlay, int visibility) {
+        assertEquals(visibility, overlay.findViewById(R.id.top_panel).getVisibility());
+        assertEquals(visibility, overlay.findViewById(R.id.bottom_panel).getVisibility());
+    }
+
     @Test
     public void labelsAndPlayButtonFollowPlayback() throws Exception {
         AmpPlayer player = launch("/hls/master.m3u8", "controls");
@@ -116,10 +128,21 @@
         assertTrue(events.contains("button 1"));
         assertTrue(overlay(player).getCurrentOverlayState().isPaused());
         assertEquals("Play", String.valueOf(overlay(player).findViewById(R.id.androidsdk_playPauseCtrl).getContentDescription()));
-        // While paused, the position label must not move over 1.5 seconds.
+        // While paused, neither the position label nor the seek bar may move over 1.5 seconds.
         String shown = text(player, R.id.current_position);
+        int progress = ((CuePointSeekBar) overlay(player).getSeekBar()).getProgress();
         runFor(1500);
         assertEquals(shown, text(player, R.id.current_position));
+        assertEquals(progress, ((CuePointSeekBar) overlay(player).getSeekBar()).getProgress());
+
+        // A second click resumes: the state is no longer paused, the description goes back to
+        // "Pause" and the position label moves on within the next 1.5 seconds.
+        overlay(player).findViewById(R.id.androidsdk_playPauseCtrl).performClick();
+        runFor(300);
+        assertFalse(overlay(player).getCurrentOverlayState().isPaused());
+        assertEquals("Pause", String.valueOf(overlay(player).findViewById(R.id.androidsdk_playPauseCtrl).getContentDescription()));
+        runFor(1500);
+        assertFalse(shown.equals(text(player, R.id.current_position)));
         assertTrue(errors().isEmpty());
     }
 
@@ -234,20 +257,41 @@
         PlayerControlsOverlay overlay = overlay(player);
         View video = player.getVideoPlayerView();
         // A single ACTION_DOWN on the video at (10,10) shows both panels.
-        long now = SystemClock.uptimeMillis();
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(View.VISIBLE, overlay.findViewById(R.id.top_panel).getVisibility());
-        assertEquals(View.VISIBLE, overlay.findViewById(R.id.bottom_panel).getVisibility());
+        touch(video);
+        assertPanels(overlay, View.VISIBLE);
         // After 3.2 seconds of playing without touches, the panels are INVISIBLE rather than GONE.
         runFor(3200);
-        assertEquals(View.INVISIBLE, overlay.findViewById(R.id.top_panel).getVisibility());
-        assertEquals(View.INVISIBLE, overlay.findViewById(R.id.bottom_panel).getVisibility());
+        assertPanels(overlay, View.INVISIBLE);
 
         overlay.findViewById(R.id.share_button).performClick();
         overlay.findViewById(R.id.close_player).performClick();
         overlay.findViewById(R.id.androidsdk_fullscreenCtrl).performClick();
         // containsAll ignores order; each of the three buttons must report its own number.
         assertTrue(events.containsAll(java.util.Arrays.asList("button 10", "button 9", "button 3")));
+    }
+
+    @Test
+    public void controlsStayWhilePausedAndHideAgainAfterResume() throws Exception {
+        AmpPlayer player = launch("/hls/master.m3u8", "controls");
+        assertTrue(runUntilStarted());
+        PlayerControlsOverlay overlay = overlay(player);
+        View video = player.getVideoPlayerView();
+        // After pausing through the overlay, a touch shows both panels, and they must still show
+        // after the same 3.2 seconds that hide them during playback.
+        overlay.findViewById(R.id.androidsdk_playPauseCtrl).performClick();
+        runFor(300);
+        assertTrue(overlay.getCurrentOverlayState().isPaused());
+        touch(video);
+        assertPanels(overlay, View.VISIBLE);
+        runFor(3200);
+        assertPanels(overlay, View.VISIBLE);
+
+        // Resuming restarts the countdown, so after another 3.2 seconds of playback the panels
+        // are hidden again.
+        overlay.findViewById(R.id.androidsdk_playPauseCtrl).performClick();
+        runFor(3200);
+        assertPanels(overlay, View.INVISIBLE);
+        assertTrue(errors().toString(), errors().isEmpty());
     }
 
     @Test
@@ -281,6 +325,17 @@
         assertEquals(-1f, bar.getCuePointX(7), 0f);
         assertTrue(bar.getCuePointX(4) > bar.getCuePointX(0));
 
+        // A second list replaces the first rather than adding to it: cues at 2 and 4 give two
+        // points that lie left to right in time order, and an empty list clears the bar.
+        AdsInfo early = new AdsInfo();
+        early.positionInStream = 2;
+        overlay.setCuePoints(java.util.Arrays.asList(early, ad));
+        assertEquals(2, bar.getCuePoints().size());
+        assertTrue(bar.getCuePointX(2) > bar.getCuePointX(0));
+        assertTrue(bar.getCuePointX(4) > bar.getCuePointX(2));
+        overlay.setCuePoints(Collections.emptyList());
+        assertTrue(bar.getCuePoints().isEmpty());
+
         // Accessibility is off by default, so the first ad start sends nothing.
         AccessibilityManager manager = (AccessibilityManager) player.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         ShadowAccessibilityManager shadow = Shadows.shadowOf(manager);
@@ -294,5 +349,25 @@
         List<String> said = shadow.getSentAccessibilityEvents().stream()
                 .map(AccessibilityEvent::getText).map(String::valueOf).collect(Collectors.toList());
         assertEquals("[[Ad 1 of 2 started], [Ad 1 of 2 ended]]", said.toString());
+
+        // A later ad in the same break is announced from its own position, 2 of 2, and its end
+        // is worded from that ad too.
+        AdsInfo next = new AdsInfo();
+        next.positionInStream = 4;
+        next.positionInAdBreak = 2;
+        next.adBreakTotal = 2;
+        overlay.getAdsComponentListener().onAdsStarted(next);
+        overlay.getAdsComponentListener().onAdsEnded();
+        said = shadow.getSentAccessibilityEvents().stream()
+                .map(AccessibilityEvent::getText).map(String::valueOf).collect(Collectors.toList());
+        assertEquals("[[Ad 1 of 2 started], [Ad 1 of 2 ended], [Ad 2 of 2 started], [Ad 2 of 2 ended]]",
+                said.toString());
+
+        // Turning accessibility off again silences the overlay: a further start and end add
+        // nothing to the four announcements already sent.
+        shadow.setEnabled(false);
+        overlay.getAdsComponentListener().onAdsStarted(ad);
+        overlay.getAdsComponentListener().onAdsEnded();
+        assertEquals(4, shadow.getSentAccessibilityEvents().size());
     }
 }
